This adapter has grown aliases that each carry their own copy of the same logic. getItemList, setLayoutRes and reset each duplicate another method's body instead of forwarding to it. The one-argument constructor repeats the two-argument one. getView calls bindItemView in both branches of its recycle check. The related getters and setters are also spread across the class. A fix to one copy can quietly miss its twin, and any subclass override of the main method does not reach its alias. Each behaviour should have one body. Existing callers and current results must not change.

The class is a small base adapter. Subclasses must implement bindItemView, and the base owns the list, the layout id and the view recycling. Over time it has picked up pairs of public methods that do the same thing. getItems and getItemList both return the backing list. setLayoutResId and setLayoutRes both assign layoutResId. removeAll and reset both clear the list under mLock and then call notifyDataSetChanged. Every pair has its own body, so the class states each of these behaviours twice.

That matters more than it looks. The mutators follow a fixed pattern: change the list inside synchronized (mLock), then notify outside the lock. reset is a literal copy of removeAll. Suppose someone changes how clearing works, say to notify differently or to touch more state. They would have to find and edit both bodies, and nothing in the code tells them the second one exists. The same goes for the layout setters. A subclass that overrides setLayoutResId to react to a new layout would see nothing when a caller uses setLayoutRes.

The two constructors show the same duplication on a smaller scale. The one-argument form calls super() and assigns context, exactly as the two-argument form does, minus the layout id. Writing it as this(context, 0) gives one place that sets up the object. It is also honest about the result: layoutResId is an int field with no initialiser, so it is 0 after the one-argument constructor either way. A short comment on that constructor reminds the reader that a layout must still be set before the first row is drawn, which the class comment already requires.

getView has the fourth kind of duplication. It fetches the item, then calls bindItemView with identical arguments in both the recycled branch and the inflate branch. Only the inflation differs between them. The natural shape is to inflate when convertView is null and then bind once. I keep the getItem call at the top, before any inflation, so the order of side effects stays as it is. If getItem throws for a bad position, it still throws before a view is inflated, exactly as now.

For an example, take position 2 with a non-null convertView. Today the code takes the first branch, calls bindItemView(object, convertView, 2) and returns convertView. Under the new shape the null check fails, nothing is inflated, bindItemView(object, convertView, 2) runs and the same view comes back. With convertView null, today the code inflates layoutResId with a null parent, binds and returns the new view. The new shape does the same inflate, the same bind and returns the same view. The only difference is that the bind call is written once.

For the alias pairs, one method in each becomes canonical and the other forwards to it. getItemList returns getItems(), setLayoutRes calls setLayoutResId, and reset calls removeAll. I choose the canonical side from the names the class already leans on. getLayoutResId pairs with setLayoutResId, and removeAll sits next to the other remove methods. For a caller, calling reset still clears the list under the lock and notifies once, because removeAll does exactly that. Calling setLayoutRes(5) still leaves layoutResId at 5. getItemList still returns the live list, not a copy.

I also move the setters next to their getters. setLayoutResId and setLayoutRes now sit directly under getLayoutResId. setItems, with its comment about swapping the reference without notifying, now sits under getItems and getItemList. Today setItems and setLayoutResId sit between removeItems and getCount, and setLayoutRes sits between getView and remove. A reader looking for "how do I set the layout" has to scan the whole class and may not notice that two setters exist. Grouping them makes the aliases obvious, and that is the point of the change. The move relocates methods without changing them. The setItems comment moves with it unchanged, because it still describes that method exactly.

I considered a different route for the mutators: a private helper that takes a Runnable, runs it under mLock and then notifies. It would remove the repeated synchronized-then-notify skeleton from add, remove, addItems, removeItems, replaceItems and removeAll. Without lambdas, though, each caller needs an anonymous class, and the file would grow rather than shrink. The closures would also need final parameters. The repetition there is short and uniform, and every copy is a distinct operation rather than an alias. I leave those methods alone and remove only the true duplicates.

I also thought about routing add through addItems with a singleton list, and remove through removeItems. The second would change behaviour. List.remove(Object) drops the first matching element, while removeAll drops every occurrence. A list holding the same object twice would lose both entries instead of one. That is not a refactor, so remove keeps its own body. add could be routed safely, but it would add an import to save nothing, so I leave it.

One visible difference comes from forwarding, and it is deliberate. A subclass that overrides setLayoutResId, removeAll or getItems now has its override reached through setLayoutRes, reset or getItemList as well. As far as I know, no subclass in the program overrides any of them. GroupAdapter, PersonContactsAdapter, SearchResultAdapter and the others implement bindItemView, and PersonContactsAdapter overrides getItem. The getItem override matters for getView. The new getView still fetches the row through getItem(position), so PersonContactsAdapter still binds its mapped object as before. SearchResultAdapter calls replaceItems, and that method keeps its body.

Edge cases are few. reset on an empty adapter still notifies once, since removeAll clears an empty list and notifies unconditionally. getItemList after setItems returns the swapped list, because getItems reads the same field. The one-argument constructor followed by setLayoutRes behaves as before, since the id is written to the same field. getView with a null layout id still calls inflate with 0 and fails the same way it fails today. Making that case work is not part of this change.

No other file needs to change. Every public name keeps its signature and meaning, and the class comment stays accurate. It says the layout id must be set through the two-argument constructor or a setter, and both setters still exist. The comment on replaceItems about null or empty arguments is untouched and still true.

A test should pin down the equivalences that this change now relies on. After setLayoutRes(7), getLayoutResId returns 7. After reset on an adapter with three items, getCount is 0 and a registered DataSetObserver fires onChanged exactly once. getItemList and getItems return the same instance, including after setItems. In getView with a supplied convertView, the same instance comes back and bindItemView is called once with the item at that position. With a null convertView, inflate is called once and bindItemView is called once on the inflated view.

A subclass check is also worth having. A test adapter overrides setLayoutResId to record calls, and calling setLayoutRes must trigger the record. That pins the forwarding direction, so a later edit cannot split the pair again without a test noticing.

@@ -28,9 +28,11 @@
     protected Context context;
     protected List<T> items = new LinkedList<T>();
 
+    /**
+     * Leaves the layout id at 0; it must be set through a setter before the first row is drawn.
+     */
     public BaseObjectAdapter(Context context) {
-        super();
-        this.context = context;
+        this(context, 0);
     }
 
     public BaseObjectAdapter(Context context, int resId) {
@@ -41,6 +43,17 @@
 
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    public void setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Same as setLayoutResId.
+     */
+    public void setLayoutRes(int layoutResId) {
+        setLayoutResId(layoutResId);
     }
 
     /**
@@ -64,8 +77,19 @@
         return items;
     }
 
+    /**
+     * Same as getItems.
+     */
     public List<T> getItemList() {
-        return items;
+        return getItems();
+    }
+
+    /**
+     * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
+     * the view to refresh. Later mutators then change the supplied list itself.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
     }
 
     public void replaceItems(List<T> objects) {
@@ -92,18 +116,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
-     * the view to refresh. Later mutators then change the supplied list itself.
-     */
-    public void setItems(List<T> items) {
-        this.items = items;
-    }
-
-    public void setLayoutResId(int layoutResId) {
-        this.layoutResId = layoutResId;
-    }
-
     @Override
     public int getCount() {
         return items.size();
@@ -122,17 +134,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T object = getItem(position);
-        if (convertView != null) {
-            bindItemView(object, convertView, position);
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
-            bindItemView(object, convertView, position);
         }
+        bindItemView(object, convertView, position);
         return convertView;
-    }
-
-    public void setLayoutRes(int layoutResId) {
-        this.layoutResId = layoutResId;
     }
 
     public void remove(T item) {
@@ -149,10 +155,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as removeAll.
+     */
     public void reset() {
-        synchronized (mLock) {
-            items.clear();
-        }
-        notifyDataSetChanged();
+        removeAll();
     }
 }
